When a leave audit query is given a creation date range with the start later than the end, nothing records it. The two dates are stored as they come, and whoever looks into a strange or empty listing has no sign that the search itself was the wrong way round. Please make such a range leave a warning in the application log that shows both dates, whichever of the two is set first. Queries with a sensible, partial or missing range should log nothing. The dates must still be accepted and kept exactly as given, with no new exceptions.

The query object keeps the creation date range as two separate fields, searchCreateDateStart and searchCreateDateEnd. Each setter only assigns its argument, and the comment above the fields says openly that nothing checks that the start precedes the end. A reversed pair is therefore accepted silently and travels on to the mapped statement. A statement that compares the creation date against both bounds would probably match nothing, and the person investigating sees an empty list that looks just like a legitimate "no records".

This object is the right place to notice the problem, because it is where the two dates first sit side by side. The audit controller takes the query as a parameter of its list method, so the dates probably arrive through request binding, one setter at a time. Other callers build the query by hand and set only a few criteria, such as the leave application ID, and those must see no difference at all.

I want a diagnostic and not a validation. Throwing from a setter would turn a request that works today into a failure, and swapping the dates would quietly change what was asked for. The header comment leaves the treatment of each criterion to the mapped statement, and I keep to that: the assignment stays the first thing each setter does, the stored values are untouched, and the only new effect is a log entry.

The check has to run from both setters, since neither can rely on being called last. If only the end setter looked, a caller who sets the end first and the start second would slip through. I put the comparison in one private method, logReversedCreateDateRange, which returns at once while either date is null. With a fresh query and one call per setter, the warning comes exactly once, from whichever call completes the pair. Checking inside the getters instead would repeat the warning on every read, and a mapped statement may well read a property more than once.

Take a start of 10 March 2024 and an end of 1 March 2024. Under the present lines both setters store their value and nothing else happens. Under the new lines the first call stores its date and stays silent, the second stores its date, finds the start after the end and logs one warning naming both fields with their values. With 1 March as the start and 10 March as the end, both versions store the same dates and neither logs anything.

Two equal dates are not reversed, and Date.after is strict, so a range whose start and end are the same instant stays quiet. Clearing either bound with null is quiet too. A query object that is reused can log in passing: if its old range ends on 1 March and the start is moved to 10 March before the end is moved as well, the pair really is reversed at that moment and a warning appears. I accept that, because the alternative is an extra call that every caller would have to remember.

For the logger I use java.util.logging, which needs no dependency beyond the standard library; whether its output reaches the application's usual log files still has to be checked in the deployment. I join the message by plain concatenation, because passing Date values as message parameters would format them in a short, locale-dependent style that drops the seconds. Date's own text shows seconds and the time zone, though two plain dates less than a second apart can still print alike. The logger is a private static constant, so it is not part of any query's state, and the helper's name does not look like a property accessor. The header comment and the field comment both deny any checking, so both need rewording.

A test should attach a handler to the class's logger and set a reversed pair in each order, expecting one warning each time and both getters returning the very dates passed in. It should also expect silence for an ordered pair, for equal dates, for a single bound and for a bound reset to null.

@@ -1,16 +1,20 @@
 /*
  * Filter object for listing leave application audit records, which the DAO's list statement
  * receives under the parameter name query. Each field is one search criterion held in a plain
- * setter and getter pair, with no validation. How each criterion is applied, and how a null one is
- * treated, is decided by the mapped statement.
+ * setter and getter pair, and no value is ever refused or altered. A creation date range that is
+ * the wrong way round is only reported in the log. How each criterion is applied, and how a null
+ * one is treated, is decided by the mapped statement.
  */
 package com.belvefen.pd.elearning.attendance.leaveapplyaudit.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LeaveApplyAuditQuery<T> extends Query<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(LeaveApplyAuditQuery.class.getName());
 
 	private String searchApplyAuditID;
 	/**
@@ -20,8 +24,9 @@
 	private Integer searchState;
 	private String searchAuditMessage;
 	/**
-	 * Start and end of a creation date range, stored separately; nothing here checks that the
-	 * start precedes the end.
+	 * Start and end of a creation date range, stored separately. A start that lies after the end
+	 * is kept as given, but a warning with both dates is logged as soon as the two are set, so
+	 * that an unexpected listing can be traced back to the search.
 	 */
 	private Date searchCreateDateStart;
 	private Date searchCreateDateEnd;
@@ -98,6 +103,7 @@
 	
 	public void setSearchCreateDateStart(Date searchCreateDateStart) {
 		this.searchCreateDateStart = searchCreateDateStart;
+		logReversedCreateDateRange();
 	}
 	
 	public Date getSearchCreateDateStart() {
@@ -106,10 +112,28 @@
 	
 	public void setSearchCreateDateEnd(Date searchCreateDateEnd) {
 		this.searchCreateDateEnd = searchCreateDateEnd;
+		logReversedCreateDateRange();
 	}
 	
 	public Date getSearchCreateDateEnd() {
 		return searchCreateDateEnd;
+	}
+	
+	/**
+	 * Logs a warning when the creation date range starts after it ends. The two setters may be
+	 * called in either order, so both ask for this check, and it stays silent until both dates
+	 * are present. Equal dates count as a valid range.
+	 */
+	private void logReversedCreateDateRange() {
+		if (searchCreateDateStart == null || searchCreateDateEnd == null) {
+			return;
+		}
+		if (searchCreateDateStart.after(searchCreateDateEnd)) {
+			// Concatenated on purpose: date parameters would be formatted without their seconds.
+			LOGGER.warning("Leave apply audit query has a reversed creation date range: "
+					+ "searchCreateDateStart " + searchCreateDateStart
+					+ " is after searchCreateDateEnd " + searchCreateDateEnd);
+		}
 	}
 	
 	public void setSearchCreateUser(String searchCreateUser) {
